A heart-rate or blood-oxygen result packet that arrives cut short, without its value byte, is not recognised as incomplete. For blood oxygen, such a packet even clears the measurement flag although no reading was delivered. Incomplete result packets should be reported in the error log as incomplete and otherwise ignored, leaving the blood-oxygen flag untouched. Complete packets must give the same results as today.

Both result handlers guard only against an empty array, yet both go on to read `data[1]` and `data[2]`. A packet of one or two bytes therefore passes the `isEmpty` check and fails with an `ArrayIndexOutOfBoundsException` further down. The exception is probably caught and logged by the caller, so the app survives, but the log then shows an index error and not the real cause. The message in the existing guard of `updateBloodOxygenData` would not help either, because it says 心率, which is the heart-rate wording.

The blood-oxygen handler has the more serious problem, because it calls `setOxygenStrat(false)` before it reads the value. Take the packet `[10, 0x01]`. Today the guard lets it through, the flag is set to false, and then `data[2]` throws, so the flag says the result has arrived while no listener has received one. With the new order, the missing third byte is noticed first, an error line with the packet's hex is written, and the handler returns with the flag as it was. The complete packet `[10, 0x01, 0x62]` still clears the flag and yields 98.

I could raise the limit in each guard to three bytes and move nothing else. That works, but the check and the read it protects would stay apart in two handlers, which is how they came to disagree. I prefer one private helper that checks the length and returns the unsigned value byte, or null if the packet is too short. Each handler can then leave with `?: return`, and the blood-oxygen handler can do so before it touches the flag. Catching the exception and restoring the flag afterwards would be worse, since other code could see the wrong state in between.

The limit has to be exactly three bytes: `[8, 0x01]` is rejected, while `[8, 0x01, 0x48]` gives 72 with `collecting` true, as now. Longer packets are accepted as before. A zero value must not be confused with a missing one, which is why the helper returns null and not 0. The blood-oxygen packet `[10, 0xFF, 0x00]` is complete and still reaches the timeout branch, after the flag has been cleared. I do not treat `[10, 0xFF]` as a timeout, because that branch requires both bytes. The flag then stays set until a complete packet arrives, and it still has to be checked that whoever starts a measurement can cope with that.

Tests should go through `parseData`, which is what `BluetoothConnectManager` calls. With the flag set to true, a two-byte blood-oxygen packet should produce no callback and leave the flag true, while a three-byte packet should clear it and deliver the value. The timeout pair should also clear the flag and be reported as invalid with value 0. For heart rate, one-byte and two-byte packets should produce no callback, and a value byte of 0xB4 should still come out as 180, which pins down the unsigned read now that it sits in the helper.

@@ -194,15 +194,10 @@
      * @param data 数据负载部分
      */
     private fun updateHeartRateData(data: ByteArray) {
-        if (data.isEmpty()) {
-            HhLog.e(TAG, "心率数据解析：${TypeConversion.bytes2HexString(data)}")
-            return
-        }
+        val heartRate = measurementValue("心率", data) ?: return
 
         var staticHeartRate = true
         val collecting = data[1] == 0x01.toByte()
-        // The mask reads the byte as unsigned 0..255, so 0xB4 gives 180 rather than -76.
-        val heartRate = data[2].toInt() and 0xff
 
         // Above 1, the static flag comes from the shared configuration. Otherwise it is true only
         // when the status is 0. For example, [8, 0, 0] dispatches (true, false, 0).
@@ -219,21 +214,35 @@
 
 
     /**
+     * 读取检测结果数据包中的数值。
+     * 完整的数据包至少三个字节：类型、状态、数值。
+     *
+     * @param name 检测项目名称，用于日志
+     * @param data 完整数据包
+     * @return 无符号数值，数据包不完整时返回null
+     */
+    private fun measurementValue(name: String, data: ByteArray): Int? {
+        if (data.size < 3) {
+            HhLog.e(TAG, "${name}数据不完整：${TypeConversion.bytes2HexString(data)}")
+            return null
+        }
+        // The mask reads the byte as unsigned 0..255, so 0xB4 gives 180 rather than -76.
+        return data[2].toInt() and 0xff
+    }
+
+    /**
      * 处理血氧检测数据。
      *
      * @param data 数据负载部分
      */
     private fun updateBloodOxygenData(data: ByteArray) {
-        if (data.isEmpty()) {
-            HhLog.e(TAG, "心率数据解析：${TypeConversion.bytes2HexString(data)}")
-            return
-        }
-        // 收到血氧数据后，将标志位置为false
+        // Despite the variable name, this holds the blood-oxygen value. An incomplete packet
+        // returns here, before the flag below is cleared.
+        val heartRate = measurementValue("血氧", data) ?: return
+
+        // 收到完整的血氧数据后，将标志位置为false
         HHDeviceConfigurationConstants.setOxygenStrat(false)
 
-        // Despite the variable name, this holds the blood-oxygen value, read from byte 2 as
-        // unsigned.
-        var heartRate = data[2].toInt() and 0xff
         // Only the pair FF 00 marks a timeout or failure, so [10, FF, 00] dispatches (0, false).
         // [10, FF, 05] still counts as a valid reading of 5.
         if (data[1] == (-1).toByte() && data[2] == 0x00.toByte()) {
